Writers for zero-dimensional elements can only ask for the property of one element at a time. A writer that wants to output the data of a shared property once, followed by the elements that use it, has to collect them itself. Subclasses should be able to get a set of elements sorted by R0 property, in a repeatable order, with an element lacking a property still rejected. Existing single lookups must behave as before.

The class offers its subclasses one service of its own: getProperty takes a single element and returns its property typed as R0Property. The header says as much, calling it the one concrete step. That suits a writer that treats each element in isolation, and PointElementWriter does call getProperty(el) for an element. It gives no help to a writer that wants to know which elements share a property, although that is the natural question when several points carry the same property and its data need only appear once in the output.

I want the answer to live here, because this is the level where the property type is already fixed. A grouping written in a subclass would have to repeat the long R0Property type with its wildcard and build the same map each time. The new method takes a collection of elements and returns a map from property to the list of elements that refer to it. I pass the collection in rather than always using the one given to the constructor, so a subclass can group only a part of its elements, for instance those of one component. Accepting any collection of a subtype of I costs nothing and keeps it flexible.

The lookup goes through getProperty instead of reading secPrepMem a second time. This matters for failure: the comment at the top of getProperty promises an early failure with the element's writer number when no property was stored, and the grouping inherits exactly that. Since the map is returned only after the loop ends, a subclass never receives a half-filled grouping. I considered skipping elements without a property, but that would silently drop them from the output, which is worse than stopping.

Order is the other decision. A plain HashMap would let the sequence of groups depend on hash values, so two runs over the same model could give differently ordered text. A LinkedHashMap keeps properties in the order of their first appearance, and each list keeps the order of the input. Take elements 1, 2 and 3 with properties A, B and A. Today three getProperty calls give A, B, A and the caller must notice the repeat. With the grouping, the result is A with elements 1 and 3, then B with element 2. An empty collection gives an empty map. If element 2 has no property, the call throws for element 2 just as the single lookup does.

The map compares keys with the equals method of R0Property. If that class keeps the default, groups follow object identity; if it compares contents, two equal properties fall into one group. Either is probably fine for writing shared data once, but it still has to be checked before a writer relies on a separate number for each property object. The method comment says that equal properties share a group, so the rule is stated where a subclass author will look.

The header needs to follow, since "one concrete step" stops being true. Nothing changes for present callers: getProperty keeps its signature and body, and the new method is protected and called by nobody yet. A test should pin down the A, B, A case including the order of groups and of elements within them, the empty input, and the exception for an element without a property in the middle of the collection.

@@ -1,8 +1,10 @@
 /*
  * Specializes the generic element writer for zero-dimensional structural elements, fixing the
  * formulation to R0ElementFormulation, the property to an R0Property and the offset to
- * AbstractOffset. Its one concrete step looks up an element's property in secPrepMem and returns
- * it already typed, so subclasses can read the R0 property model without casting it themselves.
+ * AbstractOffset. Its basic concrete step looks up an element's property in secPrepMem and
+ * returns it already typed, so subclasses can read the R0 property model without casting it
+ * themselves. Built on that lookup, it can also sort elements by the property they share, for
+ * subclasses that write the data of a property once for all of its elements.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Element.R0;
 
@@ -21,7 +23,11 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R0.Attr.Model.Impl.AbstractR0PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R0.R0Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractR0ElementWriter<I extends AbstractR0StructuralElement, T extends AbstractR0StructuralElementTopology>
 		extends
@@ -30,6 +36,24 @@
 	public AbstractR0ElementWriter(final APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences,
 			final Collection<I> input, AnsysElementTypeManager elementTypeManager, APDLOutputPreparatorMemory preparatorMemory) {
 		super(preferences, toolPreferences, input, elementTypeManager, preparatorMemory);
+	}
+
+	/**
+	 * Sorts the given elements by their R0 property. Properties that are equal share one group.
+	 * The groups come in the order in which their property first appears, and the elements of a
+	 * group keep the order of the input, so the same input always gives the same output text.
+	 *
+	 * @param elements the elements to sort, each of which needs an R0 property
+	 * @return the elements of each property, empty if there are no elements
+	 */
+	protected Map<R0Property<? extends AbstractR0PropertyModel>, List<I>> groupByProperty(
+			final Collection<? extends I> elements) {
+		final Map<R0Property<? extends AbstractR0PropertyModel>, List<I>> groups = new LinkedHashMap<>();
+		for (final I el : elements) {
+			// getProperty rejects an element without a usable property, so none is left out silently.
+			groups.computeIfAbsent(getProperty(el), property -> new ArrayList<>()).add(el);
+		}
+		return groups;
 	}
 
 	@Override
